Every supported request that goes through the auto-DND enabler is recorded as a state change between two opposite DND states. That is right when the user flips the setting. It is wrong when a caller only wants the state already in force applied again, for example to get the fences registered afresh: the event then reports a switch that never happened and skews the usage figures. Callers need a way to say that a request merely reapplies the current state. Such a request should do the same work and return the same result, but record no state-change event. Existing callers must see no difference.

The enabler takes a requested state and, once support is settled, does two separate things with it. It records an AUTO_DND_ENABLED_EVENT through eventLogger, and then it does the actual work: a snapshot when disabling, or registerFences(true) chained into AutoDndCallback2 when enabling. The two are tied together. Nothing between the checks and the logEvent call asks whether the request changes anything.

That matters because the event is a claim about a transition. It carries a StateChange built from buildEnabledState and buildDisabledState, and the class comment says the two messages hold opposite DND states. The second one is never read from anywhere; it is simply assumed to be the reverse of the request. For a user toggle the assumption holds. For a caller that wants the fences registered again while auto-DND is already on, it is false, and the only way to get that work done today is to accept the false event with it.

Take manager, enabled true and keepEnabled false, with support confirmed and the state store available, while auto-DND is already on. Under the present lines this logs one StateChange whose two messages are opposite, and then returns registerFences(true) chained into AutoDndCallback2 with 13 on serialExecutor. With the request marked as a reapplication, the same inputs log no event and return the same chained future. Built through the existing three-argument constructor, they still log the event, exactly as now.

The disabling side follows the same pattern. With enabled false and keepEnabled true, the present lines log the event and return getSnapshot(true). Marked as a reapplication, the request returns getSnapshot(true) without the event. I could limit the new form to enabling, since registering fences is the obvious reason to reapply anything, but a caller that replays whatever state it has would then need its own branch. Carrying the requested state through unchanged is simpler to use and costs nothing here.

I considered having this class work out for itself whether the state really changes, by comparing the request with the stored one. I decide against it. How the manager exposes the current state would have to be checked, the read may well be asynchronous, and it would silently drop events for callers that construct the enabler today. The caller is the one who knows why it is asking, so it should say so. The price is that the class trusts that statement: a caller that marks a real toggle as a reapplication loses the event. The doc comment therefore has to state plainly that this form is only for a state already in force.

For the way in, I prefer a named static factory to a public constructor with one more boolean. The constructor already takes two booleans side by side, and a third at the call site would be unreadable and easy to swap. So the three-argument constructor stays public with its signature, and passes false to a private one that sets all four fields; forReapply passes true. Anything that builds the enabler today keeps compiling and keeps its behaviour. The new field, reapply, is public and final like its neighbours.

Where the branch sits is the important detail. It belongs after the support and state store checks and before eventLogger is touched. A reapplied enable on a device that has lost support should still end in the warning and the snapshot described in the class comment, and an unavailable state store should still raise ProviderException. Reapplying is no licence to skip those conditions. Placed there, the branch also avoids building messages that nobody would log.

Both routes then need the same ending. Copying the snapshot and fence code into the early branch would leave two versions to drift apart, so I move it into a private method, applyRequestedState, which reads enabledFlag and keepEnabled from the instance and is called from both places. The remark about branch 13 and FenceRegistrationException goes with the code it explains. Wrapping the whole message-building block in a condition is the other option, but it would reindent a long stretch for no gain in clarity. The helper declares throws Exception, because its calls have so far run under a catch of Throwable, and I have not checked whether any of them declares a checked exception. Both calls to it stay inside that try, so failures are still rethrown as they are.

The order for ordinary requests does not move: the event is logged first and the fence or snapshot work follows. For reapplied requests, a fence registration that fails leaves no event behind, which is correct, since no transition was claimed. The class comment currently says that the event is logged in every remaining case, so it needs the exception spelled out.

A test should pin down both states in both forms. For a reapplied enable, eventLogger receives nothing and registerFences(true) is called once; for a reapplied disable, eventLogger receives nothing and getSnapshot gets the keepEnabled value it was given. The same two cases through the public constructor should each see exactly one logEvent call. Two more are worth having: a reapplied enable with support false must not reach registerFences, and one with the state store unavailable must still throw ProviderException.

@@ -2,7 +2,8 @@
  * Applies a requested auto-DND enabled state once a support check resolves to a Boolean. Enabling
  * without support logs and returns a snapshot chained into CallbackDispatcher id 9, and enabling
  * with an unavailable state store throws ProviderException. Otherwise it logs one state-change
- * event carrying two manifest messages with opposite DND states. Disabling then returns a
+ * event carrying two manifest messages with opposite DND states, except that a request which only
+ * reapplies the state already in force logs no such event. Disabling then returns a
  * snapshot, while enabling registers fences and hands the outcome to AutoDndCallback2 id 13 on
  * serialExecutor.
  */
@@ -23,11 +24,30 @@
      * Used only on the disable path, as the argument to getSnapshot.
      */
     public final boolean keepEnabled;
+    /**
+     * Whether the request only reapplies the state already in force, in which case no state-change
+     * event is logged.
+     */
+    public final boolean reapply;
 
     public AutoDndEnabler(AutoDndManagerImpl manager, boolean enabled, boolean keepEnabled) {
+        this(manager, enabled, keepEnabled, false);
+    }
+
+    private AutoDndEnabler(AutoDndManagerImpl manager, boolean enabled, boolean keepEnabled, boolean reapply) {
         this.manager = manager;
         this.enabledFlag = enabled;
         this.keepEnabled = keepEnabled;
+        this.reapply = reapply;
+    }
+
+    /**
+     * Creates an enabler that applies a state already in force again, for example to register the
+     * fences afresh. It does the same checks and work as any other request but logs no
+     * state-change event, so it must not be used when the state really changes.
+     */
+    public static AutoDndEnabler forReapply(AutoDndManagerImpl manager, boolean enabled, boolean keepEnabled) {
+        return new AutoDndEnabler(manager, enabled, keepEnabled, true);
     }
 
     @Override
@@ -49,6 +69,12 @@
                 if (!autoDndManagerImpl.stateStore.isAvailable()) {
                     throw new ProviderException();
                 }
+            }
+
+            // The event below claims a move from the opposite state, which is false for a
+            // reapplied one.
+            if (this.reapply) {
+                return applyRequestedState();
             }
 
             EventLogger eventLogger = autoDndManagerImpl.eventLogger;
@@ -97,18 +123,25 @@
             // that later work fails.
             eventLogger.logEvent(new StateChange(eventType, buildEnabledState, buildDisabledState, defaultConfig), null);
 
-            if (!enabled) {
-                return autoDndManagerImpl.getSnapshot(this.keepEnabled);
-            }
-
-            // Branch 13 of AutoDndCallback2 fails the result with FenceRegistrationException if
-            // registerFences yields false.
-            return autoDndManagerImpl.registerFences(true).chain(new AutoDndCallback2(autoDndManagerImpl, 13), autoDndManagerImpl.serialExecutor);
+            return applyRequestedState();
         } catch (Throwable thrown) {
             // Any throwable, checked or not, is rethrown as is; sneakyThrow never returns, and the
             // throw keyword only makes the method type-check.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Takes the snapshot when disabling and registers the fences when enabling, for first-time and
+    // reapplied requests alike.
+    private ListenableFuture applyRequestedState() throws Exception {
+        AutoDndManagerImpl autoDndManagerImpl = this.manager;
+        if (!this.enabledFlag) {
+            return autoDndManagerImpl.getSnapshot(this.keepEnabled);
+        }
+
+        // Branch 13 of AutoDndCallback2 fails the result with FenceRegistrationException if
+        // registerFences yields false.
+        return autoDndManagerImpl.registerFences(true).chain(new AutoDndCallback2(autoDndManagerImpl, 13), autoDndManagerImpl.serialExecutor);
     }
 
     // Rethrows checked exceptions without declaring them.
